The connection-error screen keeps its root view and both buttons in fragment fields, and these only work if `onViewCreated` assigns `rootView` before any setup step runs. The fields also keep the first view they resolve, so if the fragment creates its view a second time, the new close and try-again buttons get no click handling. The close icon's setup is split across two functions as well. Simplify this so that the setup depends on no hidden ordering and always applies to the current view. Tracking events, close and try-again behaviour, and the accessibility text must stay the same.

The fragment stores `rootView` as a `lateinit` property, and `btnTryAgain` and `btnCloseRight` are lazy properties that call `findViewById` on it at first access. `onViewCreated` assigns `rootView` right after the `super` call, and the two setup functions then read the lazy properties. This works on the first pass, but only because the statements are in that order. The comment above `rootView` exists to warn that an early read throws.

The ordering rule is needed only because the view travels through a field. `onViewCreated` already receives the view as a non-null parameter, and nothing outside the setup functions reads the button properties. The click lambdas use `tracker`, `handleBack` and `navigateUp`, not the buttons themselves. The fields therefore store something that is needed only while the setup runs.

There is a second problem, which concerns lifetime. A fragment instance can outlive its view: a fragment on the back stack can have its view destroyed and later get a new one through another `onViewCreated` call. `lazy` computes its value once per fragment instance, whereas `rootView` is reassigned on every call. After a second call, `rootView` points to the new view while both button properties still point into the old one. Whether the navigation in this program ever brings this screen back that way still has to be checked, but the class should not depend on the answer.

Take an instance whose first view is A and whose second view is B. Under the present lines, the first `onViewCreated` resolves both buttons from A and wires them. The second call sets `rootView` to B, but `btnCloseRight.setOnClickListener` and `btnTryAgain.setOnClickListener` run again on the buttons of A. A tap on close in B then records no event and does not finish the activity, and the close icon in B never receives its accessibility configuration. With lookups made from the `view` parameter, the second call resolves the buttons from B, so a tap on close calls `trackConnectionErrorClose` and then `handleBack`. For view A alone, both versions give the same result.

I considered keeping the fields and replacing `lazy` with `lateinit` buttons assigned in `onViewCreated`. That would cure the stale references, but it would keep the rule that assignment comes before use and add two more `lateinit` properties that can be read too early. A getter that calls `requireView().findViewById` on each access would also work, but it repeats the lookup for every use and keeps class-level properties that only the setup needs. Passing `view` into the setup functions is smaller, and the compiler then enforces what the comment can only ask for.

Once the view is a parameter, it makes sense to group the setup by button rather than by kind of configuration. At present the close icon gets its listener in `setupClickListeners` and its accessibility in `setupAccessibility`, so keeping that split would mean looking up the same icon twice or passing it around. With `setupCloseButton` and `setupTryAgainButton`, each widget is looked up once, in a local value, next to everything that configures it. I keep the names `btnCloseRight` and `btnTryAgain` for the locals, so the listener bodies read as before.

The order of effects needs some care. The screen event is still recorded first, then `configureScreen` runs on the activity, then the buttons are set up. Within the close icon, the listener is still set before `configureAccessibility`, with the same class name and the same `limit_close_literal` string. The one shift is that the close icon's accessibility is now configured before the try-again listener is attached. These calls act on different widgets, so I expect no visible effect from that.

The public surface does not move. `handleBack` keeps its override and still finishes the activity, and everything that goes away is private to the class. The comment on `rootView` goes together with the field, and the end of the header comment has to change too, because it describes button fields and an assignment rule that no longer exist. It should say instead that each button is looked up in the view given to `onViewCreated`.

A test should pin down both the ordinary pass and the second view. On a first view, close should record its event once and finish the activity, and try again should record its own event and navigate up. The more valuable case detaches and reattaches the same fragment instance, then taps each button in the new view and expects the same results. Recreating the whole activity is not enough for this, because it normally builds a new fragment instance with fresh lazy values and would pass under the present lines too.

@@ -3,8 +3,8 @@
  * records the screen view through the injected tracker, applies configureScreen to the host
  * activity, then wires the buttons and the close icon's accessibility. Close records its event and
  * finishes the whole host activity through handleBack. Try again records its event and calls
- * navigateUp. Both button fields look themselves up in rootView on first access, so onViewCreated
- * must assign rootView before any setup step reads them.
+ * navigateUp. Each button is looked up in the view given to onViewCreated, by the function that
+ * configures it, so a recreated view gets its own wired buttons.
  */
 package br.com.daldadex.iti.limits.presentation.error
 
@@ -24,40 +24,35 @@
 class ErrorConnectionFragment : LimitsFragment(R.layout.fragment_error_connection),
     LimitsComponent {
 
-    /**
-     * Assigned only in onViewCreated. Reading a lazy button before that throws, because this
-     * lateinit is still unset.
-     */
-    private lateinit var rootView: View
-
-    private val btnTryAgain by lazy {
-        rootView.findViewById<IdsMainButton>(R.id.btn_error_connection_try_again)
-    }
-
-    private val btnCloseRight by lazy {
-        rootView.findViewById<IdsIcon>(R.id.btn_error_connection_close)
-    }
-
     private val tracker: LimitsTracker by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        rootView = view
-
         tracker.trackConnectionErrorScreen()
 
         activity?.configureScreen()
 
-        setupClickListeners()
-        setupAccessibility()
+        setupCloseButton(view)
+        setupTryAgainButton(view)
     }
 
-    private fun setupClickListeners() {
+    private fun setupCloseButton(view: View) {
+        val btnCloseRight = view.findViewById<IdsIcon>(R.id.btn_error_connection_close)
+
         btnCloseRight.setOnClickListener {
             tracker.trackConnectionErrorClose()
             handleBack()
         }
+
+        btnCloseRight.configureAccessibility(
+            className = "android.widget.Button",
+            closeBtnContentDeafultDesc = getString(R.string.limit_close_literal)
+        )
+    }
+
+    private fun setupTryAgainButton(view: View) {
+        val btnTryAgain = view.findViewById<IdsMainButton>(R.id.btn_error_connection_try_again)
 
         btnTryAgain.setOnClickListener {
             tracker.trackConnectionErrorTryAgain()
@@ -72,11 +67,4 @@
     override fun handleBack() {
         requireActivity().finish()
     }
-
-    private fun setupAccessibility() {
-        btnCloseRight.configureAccessibility(
-            className = "android.widget.Button",
-            closeBtnContentDeafultDesc = getString(R.string.limit_close_literal)
-        )
-    }
 }
